A suspension segment that sits between two drive segments, as in a short drive–suspension–drive track, only gets a bridge link on one side. The renderer checks whether either neighbour is a drive segment and then always builds the bridge toward the previous side. The link that should join the lower run to the next drive cog is never drawn, so the belt looks broken at that end. Each drive neighbour should get its own bridge. Segments with only one drive neighbour should render exactly as they do now.

Today the bridge link is handled by one block near the end of renderSafe. The block runs when the segment is a suspension segment and either nextRole or previousRole is DRIVE. Inside it, mirrorRamp is set to previousRole == TrackRole.DRIVE, and that single flag picks everything else. It picks the ramp side direction (oppositeTrackSide or trackSide), the lateral sign rampSide, the bridgeDirection used for the Z offsets, and the sign of the phase-shifted scroll. Exactly one neighbour is looked up through trackNeighbor, and at most one bridge is drawn. The comment above the block says this outright: if drive segments are on both sides, the previous one wins.

That is the cause of the gap. The geometry is already fully parameterised by mirrorRamp and the ramp side direction. The two possible bridges sit on opposite sides of the segment: rampSide is +1 for one and −1 for the other, and bridgeDirection is −1 for one and +1 for the other. Nothing prevents both from being drawn. The code just never evaluates the second case. A three-block track, or any layout where one suspension block is flanked by two cogs, therefore shows a hole where the next-side link should be.

I want the bridge computation to run once per drive neighbour. I see two ways the code suggests. One is to wrap the existing block in a two-pass loop over the sides inside renderSafe. The other is to move the per-side work into its own private static method that takes the side direction and the mirror flag, and call it once for each side. renderSafe is already long, and every other piece of geometry in this file is drawn through small static helpers such as renderWheelPartial, renderBeltPartial and renderDriveBridgeBelt. So I prefer the helper, renderDriveBridge. It sits next to driveLowerSideY, which already computes the drive-side end of the bridge. The loop would save a few lines, but it would bury a second level of nesting inside an already long method.

The helper needs the values renderSafe has already computed: the tuning profile, mountX, driveRampY, visualRadius, lateralOffset, visualScale, widthScale, beltScroll, the belt sprite and partialTicks. It also needs the drawing context (block entity, state, pose stack, buffer, light) and facing, which trackNeighbor needs for its facing check. I pass these explicitly rather than recomputing them, so both bridges use exactly the same numbers as the rest of the segment. The body keeps the existing maths unchanged. That covers the net bridgeYOffset from driveBridgeYOffset minus driveBridgeLowering, the support-side and drive-side Y and Z, the re-measured run, the negated slope from slopeBetween, and the 0.18 scroll phase shift. The early return when trackNeighbor yields null replaces the old `if (driveNeighbor != null)` wrapper.

At the call site, the suspension check stays. It is followed by two independent tests: previousRole == DRIVE calls the helper with oppositeTrackSide and mirrorRamp true, and nextRole == DRIVE calls it with trackSide and mirrorRamp false. The previous side is drawn first, matching the old code's preference, so when only the previous neighbour is a drive segment the output is identical to today. When only the next neighbour is a drive segment, the old code had mirrorRamp false and ramp side trackSide, which is exactly the second call. Single-sided cases are therefore unchanged, and only the doubly flanked case gains geometry.

Here is a worked example at size step 0 with beltScroll 0.3 and drive segments on both sides. Today only the mirrored bridge is drawn. It has rampSide 1 and bridgeDirection −1, so supportSideZ is lateralOffset + (driveRamp.z + 0.45) − 0.384375. driveSideZ lies a further 1.08 + 0.03125 beyond that in the negative direction, giving a re-measured run of 1.11125. Its rampScroll is 0.3 − 0.18 = 0.12, which renderDriveBridgeBelt negates to −0.12 before the fractional part is taken. After the change that bridge is unchanged, and a second one appears. The second bridge has rampSide −1 and bridgeDirection 1, so supportSideZ is lateralOffset − (driveRamp.z + 0.45) + 0.384375, and driveSideZ is 1.11125 further in the positive direction. Its rampScroll is −0.3 + 0.18 = −0.12, drawn with 0.12. Both bridges share bridgeYOffset −0.5 (0.0625 − 0.5625). Their Y endpoints differ only through each drive neighbour's own lerped height, drive-wheel Y offset, visual radius and profile in driveLowerSideY.

A second example is size step −2 with only the next neighbour a drive segment. The old code and the new code both take mirrorRamp false, bridgeYOffset 0 − 0.3125 = −0.3125, and support Z offset 0.45625 in the positive direction. They emit one bridge with identical values. This is the regression case I care about most.

There is one edge case. Suppose both neighbour roles are DRIVE, but the previous block entity has a different facing, so trackNeighbor returns null for it. The old code then drew nothing at all, because it never fell back to the next side. The new code skips only the previous side and still bridges the next one if that neighbour faces the same way. I think that is the correct reading of "one bridge per valid drive neighbour", not a regression. The level-null case behaves as before: trackNeighbor returns null, so both calls return early.

The two bridges cannot overlap. Their support ends sit on opposite lateral sides of the segment, and they extend away from each other. Each one also goes through renderDriveBridgeBelt's degenerate-length guard on its own. The pose stack is untouched by the helper, since all transforms go through the SuperByteBuffer. The single pushPose and popPose pair in renderSafe still encloses both draws.

Several comments become false once the bridge maths leaves renderSafe, so I update them. The file header says a suspension segment beside a drive segment "also gets a bridge link"; it should say one bridge per adjacent drive segment. The comment on the old block about the previous side winning goes away with the block. The Javadoc on driveBridgeYOffset says it is combined "in renderSafe", and the one on driveBridgeSupportPointZOffset says "renderSafe multiplies it". Both now refer to the helper instead. The comments on size-step values move into the helper unchanged, because the values themselves do not change.

A test should pin down that a suspension segment flanked by two same-facing drive segments emits two TRACK_BRIDGE_LINK draws, one mirrored and one not. It should also check that a segment with a single drive neighbour on either side still emits exactly one, with the same Z endpoints as before. A renderer-level test probably needs a recording buffer source. The existing loading test only checks that the dispatcher returns a TrackRenderer, and that still holds because the constructor and class are untouched.

@@ -3,7 +3,7 @@
  * renderSafe rotates the pose so the block's facing becomes a fixed frame, then works out shared
  * positions from the block entity and its two neighbours along the track axis. It then draws a
  * wheel or cog, a top run, and either a wrapped link (drive) or a sloped bottom run (other roles).
- * A suspension segment beside a drive segment also gets a bridge link. Size-step lookup helpers
+ * A suspension segment gets one bridge link for each drive segment beside it. Size-step lookup helpers
  * tune the offsets, and the push and pop of the pose must enclose every draw.
  */
 package com.sg12.sg_tracks.client;
@@ -207,52 +207,19 @@
                     beltSprite);
         }
 
-        // A bridge link is drawn only from a suspension segment next to a drive segment. If drive
-        // segments are on both sides, the previous one wins because mirrorRamp tests it.
-        if (role == TrackRole.SUSPENSION && (nextRole == TrackRole.DRIVE || previousRole == TrackRole.DRIVE)) {
-            boolean mirrorRamp = previousRole == TrackRole.DRIVE;
-            Direction rampSideDirection = mirrorRamp ? oppositeTrackSide : trackSide;
-            float rampSide = mirrorRamp ? 1.0F : -1.0F;
-            // The bridge is skipped unless a track block entity with the same facing sits on the
-            // ramp side.
-            TrackBlockEntity driveNeighbor = trackNeighbor(be, rampSideDirection, facing);
-            if (driveNeighbor != null) {
-                // For size steps 0, 2 and 4 this net offset is -0.5 (for example 0.0625 - 0.5625);
-                // for -2 it is -0.3125.
-                double bridgeYOffset = driveBridgeYOffset(be.getBeltSizeStep()) - driveBridgeLowering(be.getBeltSizeStep());
-                double supportSideY = driveRampY - visualRadius * 0.18 + 0.5 + bridgeYOffset;
-                double driveSideY = driveLowerSideY(driveNeighbor, partialTicks) + 0.5 + bridgeYOffset;
-                double supportSideZ = lateralOffset + (tuning.driveRamp.z + 0.2F + 0.25F) * rampSide;
-                double bridgeRun = driveBridgeRun(be.getBeltSizeStep());
-                double bridgeDirection = mirrorRamp ? -1.0 : 1.0;
-                int bridgeSize = be.getBeltSizeStep();
-                supportSideY += driveBridgeSupportPointYOffset(bridgeSize);
-                driveSideY += driveBridgeDrivePointYOffset(bridgeSize);
-                supportSideZ += driveBridgeSupportPointZOffset(bridgeSize) * bridgeDirection;
-                double driveSideZ = supportSideZ
-                        + bridgeRun * bridgeDirection
-                        + driveBridgeDrivePointZOffset(bridgeSize) * bridgeDirection;
-                // Run is re-measured after the point offsets. For size step 0 the support Z offset
-                // cancels out, so the run is 1.08 + 0.03125 = 1.11125.
-                bridgeRun = Math.abs(driveSideZ - supportSideZ);
-                // Negated so the tilt matches the X-rotation sense used in renderBeltPartial.
-                float rampSlopeAngle = -slopeBetween(supportSideY, driveSideY, bridgeRun);
-                // Phase-shifts the bridge scroll by 0.18 and flips its sign when mirrored;
-                // renderDriveBridgeBelt negates it once more.
-                float rampScroll = mirrorRamp ? beltScroll - 0.18F : -beltScroll + 0.18F;
-                renderDriveBridgeBelt(TrackPartialModels.TRACK_BRIDGE_LINK, state, ms, buffer, partLight,
-                        mountX + tuning.driveRamp.x,
-                        supportSideY,
-                        supportSideZ,
-                        driveSideY,
-                        driveSideZ,
-                        rampSlopeAngle,
-                        visualScale,
-                        tuning.driveRamp,
-                        widthScale,
-                        mirrorRamp,
-                        rampScroll,
-                        beltSprite);
+        // A suspension segment draws one bridge link toward each drive neighbour, so a segment
+        // with drive segments on both sides is bridged at both ends. The previous (mirrored) side
+        // is drawn first.
+        if (role == TrackRole.SUSPENSION) {
+            if (previousRole == TrackRole.DRIVE) {
+                renderDriveBridge(be, state, ms, buffer, partLight, facing, oppositeTrackSide, true,
+                        tuning, mountX, driveRampY, visualRadius, lateralOffset, visualScale, widthScale,
+                        beltScroll, beltSprite, partialTicks);
+            }
+            if (nextRole == TrackRole.DRIVE) {
+                renderDriveBridge(be, state, ms, buffer, partLight, facing, trackSide, false,
+                        tuning, mountX, driveRampY, visualRadius, lateralOffset, visualScale, widthScale,
+                        beltScroll, beltSprite, partialTicks);
             }
         }
 
@@ -359,6 +326,60 @@
     }
 
     /**
+     * Draws the bridge link from a suspension segment toward the drive segment on
+     * rampSideDirection. mirrorRamp is true for the previous side and picks the lateral side,
+     * the run direction and the scroll sign. The bridge is skipped unless a track block entity
+     * with the same facing sits on that side.
+     */
+    private static void renderDriveBridge(TrackBlockEntity be, BlockState state, PoseStack ms, MultiBufferSource buffer, int light,
+                                          Direction facing, Direction rampSideDirection, boolean mirrorRamp,
+                                          TrackRenderTuning.Profile tuning, double mountX, double driveRampY, double visualRadius,
+                                          double lateralOffset, float visualScale, float widthScale,
+                                          float beltScroll, SpriteShiftEntry beltSprite, float partialTicks) {
+        TrackBlockEntity driveNeighbor = trackNeighbor(be, rampSideDirection, facing);
+        if (driveNeighbor == null) {
+            return;
+        }
+        float rampSide = mirrorRamp ? 1.0F : -1.0F;
+        // For size steps 0, 2 and 4 this net offset is -0.5 (for example 0.0625 - 0.5625);
+        // for -2 it is -0.3125.
+        double bridgeYOffset = driveBridgeYOffset(be.getBeltSizeStep()) - driveBridgeLowering(be.getBeltSizeStep());
+        double supportSideY = driveRampY - visualRadius * 0.18 + 0.5 + bridgeYOffset;
+        double driveSideY = driveLowerSideY(driveNeighbor, partialTicks) + 0.5 + bridgeYOffset;
+        double supportSideZ = lateralOffset + (tuning.driveRamp.z + 0.2F + 0.25F) * rampSide;
+        double bridgeRun = driveBridgeRun(be.getBeltSizeStep());
+        double bridgeDirection = mirrorRamp ? -1.0 : 1.0;
+        int bridgeSize = be.getBeltSizeStep();
+        supportSideY += driveBridgeSupportPointYOffset(bridgeSize);
+        driveSideY += driveBridgeDrivePointYOffset(bridgeSize);
+        supportSideZ += driveBridgeSupportPointZOffset(bridgeSize) * bridgeDirection;
+        double driveSideZ = supportSideZ
+                + bridgeRun * bridgeDirection
+                + driveBridgeDrivePointZOffset(bridgeSize) * bridgeDirection;
+        // Run is re-measured after the point offsets. For size step 0 the support Z offset
+        // cancels out, so the run is 1.08 + 0.03125 = 1.11125.
+        bridgeRun = Math.abs(driveSideZ - supportSideZ);
+        // Negated so the tilt matches the X-rotation sense used in renderBeltPartial.
+        float rampSlopeAngle = -slopeBetween(supportSideY, driveSideY, bridgeRun);
+        // Phase-shifts the bridge scroll by 0.18 and flips its sign when mirrored;
+        // renderDriveBridgeBelt negates it once more.
+        float rampScroll = mirrorRamp ? beltScroll - 0.18F : -beltScroll + 0.18F;
+        renderDriveBridgeBelt(TrackPartialModels.TRACK_BRIDGE_LINK, state, ms, buffer, light,
+                mountX + tuning.driveRamp.x,
+                supportSideY,
+                supportSideZ,
+                driveSideY,
+                driveSideZ,
+                rampSlopeAngle,
+                visualScale,
+                tuning.driveRamp,
+                widthScale,
+                mirrorRamp,
+                rampScroll,
+                beltSprite);
+    }
+
+    /**
      * Size steps -1 to 1 take -0.125, 2 and 3 take -0.25, 4 and above take -0.40625, and -2 and
      * below are raised by 0.125.
      */
@@ -421,7 +442,7 @@
     }
 
     /**
-     * Combined in renderSafe with driveBridgeLowering; the difference is the common Y shift for
+     * Combined in renderDriveBridge with driveBridgeLowering; the difference is the common Y shift for
      * both bridge endpoints.
      */
     private static double driveBridgeYOffset(int sizeStep) {
@@ -454,7 +475,7 @@
     }
 
     /**
-     * Moves the support endpoint along the track; renderSafe multiplies it by the bridge
+     * Moves the support endpoint along the track; renderDriveBridge multiplies it by the bridge
      * direction. Size steps -1 to 1 take 0.384375.
      */
     private static double driveBridgeSupportPointZOffset(int sizeStep) {
